The insurance popup always opens a fixed 23dp right of and 35dp below its anchor, whatever the screen size. When the anchor sits near the bottom or right edge, the popup runs past the screen. The window manager then probably cuts it off or pushes it back over the anchor it explains.

For the common top-start placement, the popup should stay fully on screen with a small margin from the edges. If there is no room below the anchor, it should open above it. Callers using other gravities should see no change, since their coordinates are offsets rather than absolute positions.

Today show reads the anchor's screen position with getLocationOnScreen and adds a fixed offset of dpToPx(23f) horizontally and dpToPx(35f) vertically. It sets the window to wrap its content and calls showAtLocation with those numbers. Nothing looks at the size of the content or the size of the display. The position depends only on where the anchor is, never on whether the popup fits there.

Here is a concrete case at density 3 on a 1080 by 2340 display, with content measuring about 600 by 300 pixels. An anchor at (100, 2100) gives a requested position of (169, 2205). The popup's bottom edge would then be 2505, well past 2340. An anchor at (900, 400) gives (969, 505), and the right edge would be 1569, far past 1080. In both cases the system probably shifts or clips the window, and the fixed offsets no longer mean anything.

The fix belongs in show, because that is the only place the position is worked out. I want the same starting point as today: anchor origin plus the two dp offsets. After that, a correction pass should run only when the coordinates really are absolute. I also want the three magic dp values named as constants: the two offsets and a new screen margin. That way the fitting logic and the base placement read from the same numbers.

Gravity is the subtle part. The comment in show already notes that the coordinates are absolute only with a top-start gravity, and are offsets from an edge otherwise. Clamping an offset against the display width would be wrong. So the fitting runs only when the gravity resolves to top and left.

To decide that, I first turn NO_GRAVITY into TOP | START, which is how the popup window probably treats it. Then I resolve it against the anchor's layout direction with Gravity.getAbsoluteGravity, so that START under a right-to-left layout counts as right and is left alone. Finally I compare the horizontal and vertical masks against LEFT and TOP exactly. A gravity such as LEFT with no vertical part does not qualify, because its vertical placement is not anchored to the top.

I also need the popup's size before it is shown. The content view is built once in the constructor and never changes, so I can measure it with unspecified measure specs just before placing it. That matches the WRAP_CONTENT width and height show sets. If the layout's root relied on match_parent, an unspecified measure could report something different. For a small callout layout that is unlikely, but it is worth keeping in mind.

The display size comes from the context's resources through DisplayMetrics. On some devices heightPixels probably excludes system bars, which makes the check slightly conservative rather than too loose. The margin is 8dp, which is 24 pixels at density 3.

Horizontally the rule is a plain clamp: x may not exceed widthPixels minus margin minus popup width, and may not go below the margin. The lower bound is applied second, so a popup wider than the screen starts at the margin rather than at a negative position.

Vertically, clamping would slide the popup up over the anchor, which is exactly what it should not cover. So instead, when the bottom edge would pass heightPixels minus the margin, the popup moves directly above the anchor. Its y becomes the anchor's top minus the popup height. That flip is used only if it leaves at least the margin at the top. Otherwise the original below position stays, because there is no better place for it.

Rerunning the two examples with the new lines: the anchor at (100, 2100) has 2205 + 300 = 2505 > 2316, so y becomes 2100 - 300 = 1800. The x of 169 is within 24 to 456 and stays. The popup lands at (169, 1800). The anchor at (900, 400) gives y + height = 805, which fits, so y stays 505. The x of 969 exceeds 456 and is clamped to 456. An anchor in the middle of the screen, say (100, 400), still gets (169, 505), exactly as the comment's example says. For any gravity other than top-left, the numbers passed to showAtLocation are the same as before.

The helpers stay private and skip the PatchProxy check. The header comment states that each public method consults it, and these are reached only from show, which already does. The show comment and the class comment both need updating so they describe the on-screen fitting and the gravity rule. The two new imports are DisplayMetrics and Gravity.

A test should fix a display size and content size and then pin down several cases. An anchor near the bottom should put the popup above it. An anchor near the right edge should clamp x to the screen width minus the margin and the popup width. An anchor in the middle should keep the plain offsets. A bottom anchor whose popup is too tall to fit above should stay below. A non-top-left gravity, and START under right-to-left, should pass the raw offsets through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the insurance layout in a transparent PopupWindow placed near an anchor view. The
  * constructor builds the window and its content once, and show positions it from the anchor's
- * on-screen location each time it is called. A tap on the content or outside the window closes it.
+ * on-screen location each time it is called. With a top-left gravity the popup is kept inside the
+ * screen: it is clamped horizontally and opens above the anchor when there is no room below.
+ * A tap on the content or outside the window closes it.
  * Each public method first asks PatchProxy whether a redirected body should run instead, and
  * returns early if so.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     public PopupWindow popupWindow;
     public Context context;
     public View closeButton;
+    // Distance of the popup from the anchor's screen origin, in dp.
+    private static final float OFFSET_X_DP = 23f;
+    private static final float OFFSET_Y_DP = 35f;
+    // Minimum gap kept between the popup and the screen edges, in dp.
+    private static final float SCREEN_MARGIN_DP = 8f;
     /**
      * Redirect target shared by all instances; whenever PatchProxy reports a call as supported
      * through it, the method body that follows is skipped.
@@ -86,14 +95,61 @@
         int[] location = new int[2];
         // The parent must be laid out and attached. The window is placed 23dp right of and 35dp
         // below the anchor's screen origin, with the dp values truncated to ints: an anchor at
-        // (100, 400) at density 3 gives (169, 505). With a top-start gravity these are absolute
-        // coordinates; with other gravities they are offsets from the gravity edge.
+        // (100, 400) at density 3 gives (169, 505). When the gravity resolves to top-left these
+        // are absolute coordinates, and the popup is then fitted inside the screen; with other
+        // gravities they are offsets from the gravity edge and are passed through unchanged.
         parent.getLocationOnScreen(location);
-        location[0] += (int) ScreenUtil.dpToPx(23f);
-        location[1] += (int) ScreenUtil.dpToPx(35f);
+        int x = location[0] + (int) ScreenUtil.dpToPx(OFFSET_X_DP);
+        int y = location[1] + (int) ScreenUtil.dpToPx(OFFSET_Y_DP);
+        if (isTopLeft(parent, gravity)) {
+            int[] fitted = fitOnScreen(x, y, location[1]);
+            x = fitted[0];
+            y = fitted[1];
+        }
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//宽度
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高度
-        popupWindow.showAtLocation(parent, gravity, location[0], location[1]);
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    // True when the gravity places the window from the top-left corner of the screen, so the
+    // coordinates passed to showAtLocation are absolute. NO_GRAVITY is treated as top-start.
+    private boolean isTopLeft(View parent, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.TOP | Gravity.START;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT && vertical == Gravity.TOP;
+    }
+
+    // Keeps the popup inside the screen with a small margin. Horizontally it is clamped; when it
+    // would run past the bottom it is moved directly above the anchor, if that fits.
+    private int[] fitOnScreen(int x, int y, int anchorTop) {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) ScreenUtil.dpToPx(SCREEN_MARGIN_DP);
+
+        int maxX = metrics.widthPixels - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+
+        if (y + popupHeight > metrics.heightPixels - margin) {
+            int above = anchorTop - popupHeight;
+            if (above >= margin) {
+                y = above;
+            }
+        }
+        return new int[]{x, y};
     }
 
     public void dismiss() {
